Vehicle search by car number, driver name or driver phone works on prefixes, but CarBean keeps those three values exactly as they were typed. A leading space, including the full-width one, or a mobile number written in groups such as 138 0000 0000 means the vehicle is not found by the prefix a user would naturally enter. Store these three values without surrounding blanks, and mobile numbers as plain digits. Landlines, several numbers in one field and anything else unclear should lose only their outer blanks. Missing values stay missing, and nothing gets rejected.

The three setters for car number, driver name and driver phone assign whatever they are given. The comment on carNumber says what these values are for: the adapter matches them against a search prefix, by type 1, 2 or 3. A prefix match is unforgiving about the start of the text, so one stray character in front is enough to hide a vehicle, and a stray character inside the first few digits of a phone does the same. The row still looks fine on screen, which makes the miss hard to understand.

Take a car number that arrives as a full-width space followed by 京A12345. Today getCarNumber returns it with that space, and the prefix 京A does not match because the first character is the space. With the blanks cut in the setter, the stored value is 京A12345 and the same prefix matches. Likewise a driver phone given as "138 0000 0000" is stored with its gaps today, so typing 1380 fails at the fourth character. Afterwards it is stored as 13800000000 and 1380 finds it.

I want the cleaning in the bean and not in the search. TransportMoHuAdapter reads the same getters to fill its rows, so cleaning at match time would mean either repeating the work on every keystroke or keeping a second copy of each value beside the displayed one. Cleaning once, when the value goes in, keeps what is shown and what is matched identical. TransportAdd2Fragment and SendCarActivity both fill the bean through its setters, so neither has to change.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space from pasted text both survive it. So I write a small trim of my own that treats a character as blank if it is at or below the ordinary space, which is the rule trim() uses, or if Character.isSpaceChar accepts it. That covers everything trim() would remove plus those two.

The phone needs more care than the other two, because separators inside it can carry meaning. Dropping every space and hyphen blindly would weld two numbers in one field into one useless string, and would turn a landline such as 010-12345678 into something people read less easily. So I join the digits only when the result is certain: nothing but ASCII digits, hyphens and blanks, exactly eleven digits, the first being 1. The landline also has eleven digits, which is why the check on the leading digit matters; it starts with 0 and stays as written.

Everything that fails that test gets only the outer trim. Two mobiles separated by a space give twenty-two digits and stay apart. A number with a slash, a letter or a plus sign leaves the loop at that character and comes back trimmed. That means +86 138 0000 0000 is not shortened. Removing a country code is a different decision from removing spacing, and I would not take it silently here.

Null needs to keep its present meaning. The header comment says any field may be null, and the setters accept it today, so both helpers hand null straight back instead of turning it into an empty string. A value made only of blanks does become an empty string, because the two ends of the trim meet. I think that is the honest result for text that contains nothing. No setter throws for odd input, so filling a list from a messy source cannot start failing.

I limit this to the three fields that are searched. The owner's name and phone, the address and the spare fields are copied into form inputs by TransportAdd2Fragment, and no prefix search is described for them, so I see no reason to alter what they hold. The header comment currently speaks of setters with no checks, which would be misleading afterwards, so it has to say which fields are tidied and that the rest are stored as given. The field comment should mention it too, since that is where the matching is explained.

There is one visible consequence. The driver name put into the form is the trimmed one, and the phone shown in a row is the joined one, so someone who types 138 followed by a space no longer matches a grouped mobile. That is a fair trade, since digits alone are what people probably type. It still has to be checked whether any caller compares a bean's car number with the untrimmed source value, and whether anything fills the bean by reflection, which would bypass the setters.

A test should pin the borders through the public setters and getters. For car number and driver name: ordinary, full-width and non-breaking spaces at both ends, inner spaces kept, blanks only, and null. For the phone: groups split by spaces and by hyphens both giving 13800000000, an already plain number unchanged, 010-12345678 unchanged, two mobiles in one field kept apart, and a ten-digit number with a hyphen left alone. One check that setCarOwnerMobileTelephoneNumber still keeps its input as given would guard the scope.

@@ -1,16 +1,20 @@
 /*
  * Plain holder for one vehicle's number, its driver's and owner's names and phones, the driver's
- * address and three spare text fields, each with a getter and setter and no checks, so any field
- * may be null. TransportMoHuAdapter reads car number, driver name and driver phone both to fill
- * rows and to match search prefixes.
+ * address and three spare text fields, each with a getter and setter. Car number, driver name and
+ * driver phone are tidied when set, because TransportMoHuAdapter reads them both to fill rows and
+ * to match search prefixes; the other fields are stored as given. No value is rejected, so any
+ * field may be null.
  */
 package com.lc.fywl.transport.bean;
 
 public class CarBean {
 
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Matched against the search prefix when the adapter is built with type 1; driver name is
-     * matched in type 2 and driver phone in type 3.
+     * matched in type 2 and driver phone in type 3. The setters of all three cut outer blanks,
+     * which would otherwise defeat the match.
      */
     private String carNumber;
     private String driverName;          // 司机名字
@@ -75,7 +79,7 @@
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = trimBlanks(carNumber);
     }
 
     public String getDriverName() {
@@ -83,7 +87,7 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = trimBlanks(driverName);
     }
 
     public String getDriverMobileTelephoneNumber() {
@@ -91,6 +95,50 @@
     }
 
     public void setDriverMobileTelephoneNumber(String driverMobileTelephoneNumber) {
-        this.driverMobileTelephoneNumber = driverMobileTelephoneNumber;
+        this.driverMobileTelephoneNumber = tidyMobile(driverMobileTelephoneNumber);
+    }
+
+    /**
+     * Cuts blanks from both ends. String.trim() would leave full-width and non-breaking spaces.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Joins a mobile number written in groups, such as 138-0000-0000. Anything that is not eleven
+     * digits starting with 1 (a landline, two numbers in one field) only loses its outer blanks.
+     */
+    private static String tidyMobile(String phone) {
+        String trimmed = trimBlanks(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !isBlank(c)) {
+                return trimmed;
+            }
+        }
+        boolean mobile = digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+        return mobile ? digits.toString() : trimmed;
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
